When an upload finishes, the temp log files are renamed to carry the normal token and the ts suffix. Whether each rename worked is ignored today. A file that could not be renamed silently keeps its temp name, and the code that started the upload never learns which files now hold the uploaded period. Let a caller optionally be told, once finishing is complete, which files were renamed, under their new names, and which ones stayed behind under their temp names. Callers that pass only ts, from Kotlin or Java, must see no difference.

The finish action looks up the log files, and for each name that contains one of the three temp tokens it calls `renameTo` with a name in which that token becomes the normal token plus `_` and `ts`. `File.renameTo` reports failure only through its Boolean result, and all three calls drop that result. The action then sets `ZPLog.inUploading` to false whatever happened. Nothing distinguishes a clean finish from one where a file stayed where it was.

That matters because a file that keeps its temp name will probably be picked up again when the next upload switches writers to the temp instances, so two periods can end up in one file. The successful case has a gap too. The new names are built inside the lambda and thrown away, so a caller that wants to delete or move the archived files has to rebuild the naming rule itself.

I want to add an optional second constructor parameter, `onFinished`, which receives two lists: the renamed files under their new names, and the files whose rename failed, still under their temp names. The outcome cannot be a return value, because the class implements `() -> Unit` and is probably handed to the upload code as exactly that type. Throwing on a failed rename would be worse. It would skip the remaining files and leave `inUploading` set, whereas today one failure does not stop the others.

The parameter defaults to null, so Kotlin callers that pass only `ts` keep compiling and get the same renames. A default value alone does not help Java callers, who would lose the one-argument constructor, so I put `@JvmOverloads` on the constructor to keep it. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question.

The three rename blocks differ only in their tokens, and each of them now also has to record its result. Writing that bookkeeping three times invites one copy to put a file in the wrong list. I therefore move the rename into a local function, `renameTemp`, which takes the file, the temp token and the replacement text, and adds to `renamed` or `failed`. Being local, it can use the two lists directly, and they start empty on every call of `invoke`. The `if` checks stay in the lookup lambda, and the lambda still ends with false.

Take the values from the existing comment, namePrefix "app" and ts "123", and a file called app_debug_temp_20240101.xlog. Under the present lines it is renamed to app_debug_123_20240101.xlog and nobody is told. Under the new lines the same rename happens, and `renamed` contains app_debug_123_20240101.xlog in the same parent directory. If `renameTo` returns false for that file, the present lines carry on as if it had worked. The new lines put the original app_debug_temp_20240101.xlog into `failed`, so the caller holds a path that still exists and can try again.

The position of the callback needs some thought. I call it after `inUploading` is set to false, not before. If it ran earlier, a callback that deletes many files would keep writers on the temp instances for that whole time, and a callback that throws would leave the flag set for good. The price is that a new upload may already start while the callback runs. That does not disturb the entries in `renamed`, whose names no longer contain the temp token, but a caller that retries entries in `failed` should do so promptly, and the parameter's documentation says that the flag is already cleared.

A few cases follow from this. A file whose name contains none of the temp tokens appears in neither list, because it never reaches `renameTemp`. If there are no temp files at all, the callback still runs with two empty lists, so a caller can rely on it as the signal that finishing is complete. Filling the lists before the callback depends on `lookupFiles` running its lambda synchronously, but the existing comment that the flag is cleared only after the renames already relies on that. The header comment says that clearing the flag is the last step, which stops being true, so it has to change as well.

A test should put temp files for debug, info and error in a directory along with one unrelated file, run the action with ts "123", and check that `renamed` holds exactly the three new paths while `failed` is empty. A second test should make one rename fail, for instance by making its target an existing non-empty directory, and expect that file in `failed` and the other two in `renamed`. Both should assert that `inUploading` is already false inside the callback. A last one should construct the action with only `ts` and check that the files end up with the same names.

@@ -1,7 +1,8 @@
 /*
  * Finishes an upload. It flushes and closes the temp log instances, then renames their files so
- * each temp token becomes the normal token plus the ts suffix. Last, it clears inUploading so
- * writers return to the normal instances.
+ * each temp token becomes the normal token plus the ts suffix. Then it clears inUploading so
+ * writers return to the normal instances. Last, it reports the renamed and the failed files to
+ * onFinished, if one was given.
  */
 package com.dorbetia.library.zplog
 
@@ -12,9 +13,14 @@
 /**
  * ZPLog 上传日志完成后
  *
+ * @param ts suffix that the renamed files get after the normal token
+ * @param onFinished called once at the end, when inUploading is already cleared. It gets the
+ * renamed files under their new names, and the files that could not be renamed under their temp
+ * names. Either list may be empty.
  */
-class ZPLogUploadFinishAction(
-    private val ts: String
+class ZPLogUploadFinishAction @JvmOverloads constructor(
+    private val ts: String,
+    private val onFinished: ((renamed: List<File>, failed: List<File>) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // The synchronous flush comes before the close so buffered entries reach the file before
@@ -33,46 +39,28 @@
         }
 
         // 重新组装文件名
+        val renamed = mutableListOf<File>()
+        val failed = mutableListOf<File>()
+
+        fun renameTemp(f: File, tempToken: String, newToken: String) {
+            val target = File(f.parent, f.name.replace(tempToken, newToken))
+            // renameTo does not throw on failure, it only returns false.
+            if (f.renameTo(target)) renamed.add(target) else failed.add(f)
+        }
+
         LogUploadAgent.lookupFiles { f ->
             if (f.name.contains(ZPLog.tempDebugToken)) {
                 // With namePrefix "app" and ts "123", a name containing app_debug_temp gets that
                 // part replaced by app_debug_123; the rest of the name is kept.
-                f.renameTo(
-                    File(
-                        f.parent,
-                        f.name
-                            .replace(
-                                ZPLog.tempDebugToken,
-                                "${ZPLog.debugToken}_${ts}"
-                            )
-                    )
-                )
+                renameTemp(f, ZPLog.tempDebugToken, "${ZPLog.debugToken}_${ts}")
             }
 
             if (f.name.contains(ZPLog.tempInfoToken)) {
-                f.renameTo(
-                    File(
-                        f.parent,
-                        f.name
-                            .replace(
-                                ZPLog.tempInfoToken,
-                                "${ZPLog.infoToken}_${ts}"
-                            )
-                    )
-                )
+                renameTemp(f, ZPLog.tempInfoToken, "${ZPLog.infoToken}_${ts}")
             }
 
             if (f.name.contains(ZPLog.tempErrorToken)) {
-                f.renameTo(
-                    File(
-                        f.parent,
-                        f.name
-                            .replace(
-                                ZPLog.tempErrorToken,
-                                "${ZPLog.errorToken}_${ts}"
-                            )
-                    )
-                )
+                renameTemp(f, ZPLog.tempErrorToken, "${ZPLog.errorToken}_${ts}")
             }
 
             false
@@ -81,6 +69,9 @@
         // Cleared only after the renames; from here writers use the normal tokens again and a new
         // upload may start.
         ZPLog.inUploading = false
+
+        // Called after the flag is cleared, so a slow or throwing callback cannot keep it set.
+        onFinished?.invoke(renamed, failed)
     }
 
 }
